The cell renderer for the fault tables works out the same things in several places. The severity column is found by its localized header twice for every painted cell: once to choose the color and again to decide which selected cell keeps its color. The color method takes a column argument it never uses. The matte border is built in three separate branches that differ only in color, and the cell text is converted to a string several times.

Each of these should be worked out once per cell. What the tables look like, including colors, borders, icons and tooltips, must stay exactly as it is.

Every String cell in these fault tables goes through the ColorRenderer nested in the panel. That makes it the hottest path in the class, since it runs for each visible cell on every repaint. For each cell the renderer fetches the row's fault from the trap table model and sets a tooltip. It then asks the panel for a color through getRendererColor(table, row, column). After that it separately works out sevindex by calling containsSeverity() and, when that is true, table.getColumnModel().getColumnIndex(getString("Severity")).

getRendererColor already makes that same call to getColumnIndex with the same localized header inside its own containsSeverity() branch. So each cell pays for two header lookups and two resource bundle reads. The two copies of the rule for finding the severity column also have to be kept in step by hand. If one of them ever changed, for example to a different header key, the background color and the "severity cell keeps its color" exception would quietly stop agreeing.

getRendererColor also takes a column parameter and never reads it, which is misleading. At first glance it looks as if the color depends on the column being painted, when it only depends on the row's severity value.

The border handling has the same kind of repetition. There are three calls to BorderFactory.createMatteBorder(3, 0, 3, 0, ...). One covers a selected non-severity cell in the selection background, one a selected severity cell in the severity color, and one an unselected cell, also in the severity color. The only real decision is which color the border gets, yet the nesting splits on isSelected first and on column != sevindex second. That makes it look as if there are three distinct cases when there are two. Finally, string.toString() is evaluated three times: twice for the tooltip and once for setText.

I want one private method on the panel that answers "which view column holds severity, or -1 if none". It keeps the existing rule: when containsSeverity() is true it returns getColumnIndex(getString("Severity")), and otherwise -1. The renderer calls it once and passes the index to getRendererColor in place of the unused column. getRendererColor then returns NORMAL_COLOR when the index is negative, and otherwise reads table.getValueAt(row, sevindex).toString(). The chain of equalsIgnoreCase checks moves into a small static method that maps severity text to a color. I put the lookup on the panel rather than in the renderer because containsSeverity() is the hook a subclass overrides: the event panel overrides it, probably to turn the severity column off. The answer about which column holds severity belongs next to that hook.

Another option would be to cache the severity index in a field when the table is built. I am not doing that. The existing comment says the header-based lookup exists so it still works if columns are moved, and a cached view index would break exactly that case. Computing the index once per cell keeps the current behavior and simply stops doing it twice. I am also not touching setUpColorRenderer or the way the renderer is registered for String.class. Nothing about when the renderer is used changes.

Inside getTableCellRendererComponent, the string is converted once into a local and used for both the tooltip and setText. The tooltip rule stays exactly as it is: text longer than one character gets a tooltip, otherwise the tooltip is cleared. The background still comes from the severity color unless the fault is acknowledged, in which case it is white. The foreground is still reset to black before the bordered branch.

In the bordered branch, the icon logic stays as it is. For the border, I start with the severity color as the border color. If the cell is selected and its column is not sevindex, the renderer switches background and foreground to the table's selection colors and uses the selection background for the border. One createMatteBorder call then builds the border. It is stored in selectedBorder or unselectedBorder according to isSelected, as today, and passed to setBorder. I keep those two fields and keep assigning them, because they are package-visible and I do not want to change what they hold.

The constructor currently sets isBordered to true and then immediately to the argument. It also explicitly nulls the two border fields, which are null by default anyway. I reduce it to storing the panel and the flag and making the label opaque. The observable state after construction is the same.

Two worked cases show that behavior is preserved. Take a panel with a severity column, a fault row whose severity text is "Major" (assuming that matches SEVERITY_MAJOR ignoring case), not acknowledged, and a selected cell in a column other than severity. Today getRendererColor returns MAJOR_COLOR and the background is set to it. sevindex is the severity column's view index. The selected branch with column != sevindex then overwrites the background and foreground with the selection colors and builds a 3/0/3/0 border in the selection background. Under the new lines, the severity index is looked up once, the color is MAJOR_COLOR, and the same selection override runs. The border color becomes the selection background, and the single border call produces the same border, assigned to selectedBorder. For the severity cell itself in the same selected row, column equals sevindex, so there is no override, and the border is built in MAJOR_COLOR both before and after.

Now take the event panel, where containsSeverity() is probably false. Today getRendererColor returns NORMAL_COLOR and sevindex stays -1, so every selected cell gets the selection colors. With the new lines the lookup returns -1, getRendererColor sees a negative index and returns NORMAL_COLOR, and because no view column is -1, every selected cell still takes the selection colors. The comment explaining why -1 matches no column stays next to the sevindex local, where it remains true.

There are two edge cases around exceptions. If containsSeverity() is true but no column carries the localized "Severity" header, getColumnIndex throws IllegalArgumentException. Today that happens inside getRendererColor. Afterwards it happens in the shared lookup at the same point in the method, after isAcknowledged() has been read. Callers see the same failure. A null severity cell value would throw a NullPointerException from toString() in both versions. A null fault still fails at isAcknowledged() before any color work, as it does now.

Nothing outside the renderer path changes. getRendererColor is private, so changing the meaning of its third parameter affects no other class. The new lookup and color-mapping methods are private too. The subclasses still override containsSeverity(), createColumnNames() and the four fault model callbacks exactly as before. The getString helper is still the place that reads the basereceiptdialog bundle.

I move the lookup-by-header sentence of the old getRendererColor comment onto the new lookup method. The case-insensitive matching and the NORMAL_COLOR fall-through go onto the color mapping method, so no comment describes code that has moved.

A renderer test should pin down the pieces that moved. For a table with a severity column, render a selected non-severity cell and the selected severity cell of the same unacknowledged row. Check that the first has the selection background and a matte border in that color, and the second keeps the severity color for both background and border. Also render an acknowledged row and check that the background is white while the unselected border still uses the severity color. For a panel whose containsSeverity() returns false, check NORMAL_COLOR on unselected cells and selection colors on every selected cell. Finally, check that a one-character cell has no tooltip and a two-character cell has one.

@@ -265,24 +265,39 @@
 
 	/**
 	 * Finds the severity column by its localized header, so the lookup still works if columns are
-	 * moved. Matching ignores case, and any text other than critical, major, minor or warning
-	 * falls through to NORMAL_COLOR.
+	 * moved. Returns -1 when the panel has no severity column.
 	 */
-	private Color getRendererColor(JTable table, int row, int column) {
-		if(containsSeverity()) {
-		    Object obj = table.getValueAt(row, table.getColumnModel().getColumnIndex(getString("Severity")));	    
-	    	String value = obj.toString();
-    		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL)){
-    			return CZFSFault.CRITICAL_COLOR;
-    		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR)) {
-    			return CZFSFault.MAJOR_COLOR;
-    		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR)) {
-    			return CZFSFault.MINOR_COLOR;
-    		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING)) {
-    			return CZFSFault.WARNING_COLOR;
-    		} else {
-    			return CZFSFault.NORMAL_COLOR;
-    		}		
+	private int getSeverityColumn(JTable table) {
+		if (containsSeverity()) {
+			return table.getColumnModel().getColumnIndex(getString("Severity"));
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the severity cell of the given row at the index found by getSeverityColumn. Without a
+	 * severity column the color is NORMAL_COLOR.
+	 */
+	private Color getRendererColor(JTable table, int row, int sevindex) {
+		if (sevindex < 0) {
+			return CZFSFault.NORMAL_COLOR;
+		}
+		return getSeverityColor(table.getValueAt(row, sevindex).toString());
+	}
+
+	/**
+	 * Matching ignores case, and any text other than critical, major, minor or warning falls
+	 * through to NORMAL_COLOR.
+	 */
+	private static Color getSeverityColor(String value) {
+		if (value.equalsIgnoreCase(CZFSFault.SEVERITY_CRITICAL)) {
+			return CZFSFault.CRITICAL_COLOR;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MAJOR)) {
+			return CZFSFault.MAJOR_COLOR;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_MINOR)) {
+			return CZFSFault.MINOR_COLOR;
+		} else if (value.equalsIgnoreCase(CZFSFault.SEVERITY_WARNING)) {
+			return CZFSFault.WARNING_COLOR;
 		} else {
 			return CZFSFault.NORMAL_COLOR;
 		}
@@ -304,9 +319,6 @@
 
   	public ColorRenderer(CZFSFaultDisplayPanel panel, boolean isBordered) {
   		this.panel = panel;
-	    unselectedBorder = null;
-	    selectedBorder = null;
-	    this.isBordered = true;
 	    this.isBordered = isBordered;
 	    setOpaque(true);
   	}
@@ -315,18 +327,21 @@
 	 						   boolean isSelected, boolean hasFocus,
 	 						   int row, int column) {
 
-  		CZFSAlarmTableModel atm = panel.trapTableModel;
-   		CZFSFault fault = atm.getRowFault(row);
+   		CZFSFault fault = panel.trapTableModel.getRowFault(row);
+   		String text = string.toString();
 	    // A tooltip is shown only for text longer than one character; "A" gets none and "AB" gets
 	    // one.
-	    if (string.toString().length() > 1) {
-	    	setToolTipText(string.toString());
+	    if (text.length() > 1) {
+	    	setToolTipText(text);
 	    } else {
 	    	setToolTipText(null);
 	    }
 
 	    boolean ack = fault.isAcknowledged();
-	    Color color = panel.getRendererColor(table, row, column);
+	    // Stays -1 when there is no severity column, so no column matches it and every
+	    // selected cell takes the selection colors.
+	    int sevindex = panel.getSeverityColumn(table);
+	    Color color = panel.getRendererColor(table, row, sevindex);
 
 	    if (!ack) {
 	    	setBackground(color);
@@ -334,15 +349,8 @@
 		    	setBackground(Color.white);
 			}
 
-			setText(string.toString());
+			setText(text);
 			setForeground(Color.black);
-			// Stays -1 when there is no severity column, so no column matches it and every
-			// selected cell takes the selection colors.
-			int sevindex = -1;
-			
-			if (panel.containsSeverity()) {
-				sevindex = table.getColumnModel().getColumnIndex(getString("Severity"));
-			}
 			
 			if (isBordered) {
 		    	if (fault.isSelected() && column == 0 && !panel.primary) {
@@ -351,20 +359,22 @@
 		    		setIcon(null);
 		    	}
 		    	
+		    	// Selected cells other than the severity cell take the selection colors and get their
+		    	// border in the selection background; every other cell gets it in the severity color.
+		    	Color borderColor = color;
+		    	if (isSelected && column != sevindex) {
+		    		setBackground(table.getSelectionBackground());
+		    		setForeground(table.getSelectionForeground());
+		    		borderColor = table.getSelectionBackground();
+		    	}
+
+		    	Border border = BorderFactory.createMatteBorder(3, 0, 3, 0, borderColor);
 		    	if (isSelected) {
-		    		if (column != sevindex) {
-		    			setBackground(table.getSelectionBackground());
-		    			setForeground(table.getSelectionForeground());
-		    			selectedBorder = BorderFactory.createMatteBorder(3, 0, 3, 0, table.getSelectionBackground());
-		    		} else {
-		    			selectedBorder = BorderFactory.createMatteBorder(3, 0, 3, 0, color);
-		    		}
-		        
-		    		setBorder(selectedBorder);
+		    		selectedBorder = border;
 		    	} else {
-		    		unselectedBorder = BorderFactory.createMatteBorder(3, 0, 3, 0, color);
-		    		setBorder(unselectedBorder);
+		    		unselectedBorder = border;
 		    	}
+		    	setBorder(border);
 			}
 			return this;
   	}
